The dashboard's in-app update handling does not follow the real state of the download. On resume, a finished or still running download can be met with a second update prompt, or with nothing at all, because availability and the 24-hour wait are looked at first. Accepting the prompt also offers the restart snackbar straight away, before the download is done. We want the restart offered whenever an update is downloaded and only then, a running download followed after a resume, and the prompt kept for updates not yet started. The 24-hour wait between prompts must stay.

The update logic sits in three spots today. The success callback in onResume picks one of three branches from the update info, and onActivityResult reacts to the answer the user gives to the prompt. Both reach for the same restart snackbar, and so does the install state listener when it sees DOWNLOADED. Each spot makes its own guess about how far the update has come, and two of the three guess wrongly in ordinary situations.

In the callback the cause is the order of the branches. The first one asks whether an update is available, whether a flexible update is allowed and whether the last prompt is old enough. The second asks whether a developer-triggered update is in progress. Only the third looks at the install status, and only for DOWNLOADED. Availability and install status are separate answers from the library, so an info object can well say that an update is available and also that its download is done or under way.

Take an info object with UPDATE_AVAILABLE, flexible allowed and DOWNLOADED, and a stored UpdateDialogShow 25 hours old. Under the present lines the first branch matches, so the user is asked to start an update that is already on the device, and the stored time is set again. The restart is never offered on that resume. With the install status considered first, the same info goes to the restart snackbar, no flow is started and the stored time is left alone.

Now take UPDATE_AVAILABLE with DOWNLOADING and a prompt shown 2 hours ago. The first branch fails on the wait, the second fails on availability and the third fails on status, so nothing happens. If the listener was created on this same resume, it is registered nowhere: no progress notification is drawn and no snackbar appears when the download ends. The user finds out only if the screen is resumed again later. Under the new order this case registers the listener, and completion reaches it.

The result handler has a different fault. RESULT_OK from a flexible flow tells us that the user has accepted the update, not that the download has finished. The present code offers the completion snackbar at that moment, with the manager passed along, presumably so that it can finish the install. At that point there is usually nothing to install yet. The offer belongs to the install state, so RESULT_OK should be logged and nothing more.

Dropping that snackbar loses no path to the restart. The listener is registered before the flow starts, so a DOWNLOADED state arriving later makes the offer. The screen is also resumed once the prompt closes, and that resume asks for the update info again. If the download is already finished by then, the status check catches it. The only visible difference is that the snackbar no longer comes too early.

I considered simply moving the DOWNLOADED branch to the top of the existing chain. That mends the first example but not the second, because a running download would still fall through or be prompted again. Adding a status test to the prompt condition would stop the repeated prompt but would not attach the listener. The question to settle first is how far the download has come, and the chain should read in that order: finished, running, not started.

For running I count PENDING, DOWNLOADING and INSTALLING, plus the developer-triggered availability that the present code already treats as in progress. All of these lead to the handling that exists today: take the listener off, then put it back, so an earlier registration does not matter. FAILED and CANCELED are deliberately not counted as running. They fall through to the prompt rule, which lets the user try again once the wait has passed.

A developer-triggered update that is already DOWNLOADED also changes course. At present the second branch takes it and only registers the listener again, which may bring nothing if the state has no further change to report. Now it gets the restart offer, and the listener comes off afterwards, just as the third branch does. I keep that order of snackbar first and unregistering second, because the snackbar helper receives the listener and may depend on it.

The wait itself must not shift. The present condition prompts when the stored value is 0 or when at least 24 * 60 * 60 * 1000 ms have passed, so exactly 86,400,000 ms is enough. I read the stored value once and keep the same two tests with the same >= comparison. The preference file and key stay as they are, since installed apps already hold that value, and the time is still written only after a flow has been started.

The callback has grown hard to read because the preference lookup is repeated inside the condition, so I give the steps their own private methods: one to choose the path, one to recognise a running update, one for the wait, one to start the flow and one for the snackbar. This is more than tidiness. The listener and the callback then share a single way of offering the restart, and the order of the checks stands in one short when that a maintainer can verify at a glance.

Some things I leave alone on purpose. The flow still starts with request code 2 and the FLEXIBLE type, and the manager and listener are still created on the first resume and reused. The listener's handling of INSTALLED and DOWNLOADING does not change. The callback still relies on the activity and the view being present when it arrives, as it does today; whether it can arrive after the view has gone is a separate question that I do not want to mix in here.

For callers there is little to notice. DashboardActivity creates this fragment through newInstance, and the two version handlers call setBottomNavigationFragments; neither path touches the update code. Whether the activity passes its result on to the fragment still has to be checked, because the flow is started with the activity rather than the fragment. If it does not, the early snackbar probably never shows in practice, and keeping the handler to logging is harmless either way.

Tests should use a fake update manager and pin down the order. DOWNLOADED must give the restart offer for both availabilities and for any stored time. PENDING, DOWNLOADING and INSTALLING must register the listener and start no flow, even with a prompt 25 hours old. With no download behind it, an available update prompts at a stored 0 and at exactly 24 hours, and stays silent at 23 hours. Last, RESULT_OK with request code 2 must show no snackbar by itself, while a later DOWNLOADED state must show one.

@@ -4,8 +4,9 @@
  * the Room DAO, links navigation both ways (a tap moves the pager, and a page change checks the
  * item and swaps icons), attaches the badge, registers a local broadcast receiver, then calls
  * setupViewPager. For a cloud user setupViewPager fills the pager directly; otherwise it first
- * calls an API version check. onResume creates the update manager and listener and decides whether
- * to start an update flow, and onDestroyView unregisters the receiver and listener. When both ids
+ * calls an API version check. onResume creates the update manager and listener, then offers a
+ * restart, follows a running download or prompts for an update, depending on the install state;
+ * onDestroyView unregisters the receiver and listener. When both ids
  * given to newInstance are non-empty, a request details screen is opened once setup is done.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Request code 2 matches the one passed to startUpdateFlowForResult in onResume; with
-     * RESULT_OK the completion snackbar is offered, and every other result is only logged.
+     * Request code 2 matches the one passed to startUpdateFlowForResult in startFlexibleUpdate.
+     * Results are only logged: RESULT_OK means that the user accepted the update, not that it has
+     * been downloaded, so the restart snackbar is left to the install state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         val lfc = LogFileClass(activity!!)
@@ -316,12 +319,6 @@
             lfc.info("======> onActivityResult : requestCode = 2")
             if (resultCode == Activity.RESULT_OK) {
                 lfc.info("======> onActivityResult : RESULT_OK")
-                UtilsClass.popupSnackBarForCompleteUpdate(
-                    activity as AppCompatActivity,
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_dashboardMainView),
-                    appUpdateManager!!,
-                    updateListener!!
-                )
             }
         }
     }
@@ -330,20 +327,15 @@
     override fun onResume() {
         super.onResume()
         // The manager and listener are created on the first resume and kept, so a later resume
-        // registers the same listener again rather than one more. onActivityResult and the
-        // snackbar calls depend on both having been set here first.
+        // registers the same listener again rather than one more. The update methods below
+        // depend on both having been set here first.
         appUpdateManager = appUpdateManager ?: AppUpdateManagerFactory.create(activity!!)
         // DOWNLOADED offers the restart snackbar, INSTALLED removes the listener, and DOWNLOADING
         // updates a progress notification from the byte counts.
         updateListener = updateListener ?: object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    UtilsClass.popupSnackBarForCompleteUpdate(
-                        activity as AppCompatActivity,
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_dashboardMainView),
-                        appUpdateManager!!,
-                        updateListener!!
-                    )
+                    offerRestart()
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     appUpdateManager?.unregisterListener(updateListener!!)
                 } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
@@ -355,55 +347,70 @@
                 }
             }
         }
-        // The update info arrives asynchronously and selects one of three paths: start a new flow,
-        // reattach to a flow already running, or finish an update already downloaded.
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
-            // Prompts only if an update is available, flexible updates are allowed, and the prompt
-            // was never shown (stored 0) or was last shown at least 86,400,000 ms ago; shown at T,
-            // a resume at T+23h skips and one at T+25h prompts.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
-                    AppUpdateType.FLEXIBLE
-                ) && (activity!!.getSharedPreferences(
-                    "myPreferences",
-                    AppCompatActivity.MODE_PRIVATE
-                ).getLong("UpdateDialogShow", 0L) == 0L || System.currentTimeMillis() - activity!!.getSharedPreferences(
-                    "myPreferences",
-                    AppCompatActivity.MODE_PRIVATE
-                ).getLong(
-                    "UpdateDialogShow",
-                    0L
-                ) >= 24 * 60 * 60 * 1000)
-            ) {
-                // Registered before the flow starts so that download progress and completion reach
-                // the listener.
-                appUpdateManager?.registerListener(updateListener!!)
-                appUpdateManager?.startUpdateFlowForResult(
-                    it,
-                    AppUpdateType.FLEXIBLE,
-                    activity!!,
-                    2
-                )
-                // Saving the time now starts the 24-hour wait measured above.
-                activity?.getSharedPreferences("myPreferences", AppCompatActivity.MODE_PRIVATE)?.edit()
-                    ?.putLong("UpdateDialogShow", System.currentTimeMillis())
-                    ?.apply()
-            } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // The update info arrives asynchronously and selects one of the paths in handleUpdateInfo.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { handleUpdateInfo(it) }
+    }
+
+    /**
+     * Looks at the progress of the download before the availability: a finished download is offered
+     * for restart, a running one is followed, and only an update not yet started can be prompted.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        when {
+            info.installStatus() == InstallStatus.DOWNLOADED -> {
+                offerRestart()
+                appUpdateManager?.unregisterListener(updateListener!!)
+            }
+            isUpdateRunning(info) -> {
                 // Reattaches the listener to an update already in progress, removing any earlier
                 // registration first.
                 appUpdateManager?.unregisterListener(updateListener!!)
                 appUpdateManager?.registerListener(updateListener!!)
-            } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                // The update finished downloading while the listener was not attached, so the
-                // restart snackbar is offered here and the listener is removed.
-                UtilsClass.popupSnackBarForCompleteUpdate(
-                    activity as AppCompatActivity,
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_dashboardMainView),
-                    appUpdateManager!!,
-                    updateListener!!
-                )
-                appUpdateManager?.unregisterListener(updateListener!!)
-            }
-        }
+            }
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && isUpdatePromptDue() -> startFlexibleUpdate(info)
+        }
+    }
+
+    private fun isUpdateRunning(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+    }
+
+    /**
+     * True if the prompt was never shown (stored 0) or was last shown at least 86,400,000 ms ago;
+     * shown at T, a resume at T+23h skips and one at T+25h prompts.
+     */
+    private fun isUpdatePromptDue(): Boolean {
+        val lastShown = activity!!.getSharedPreferences("myPreferences", AppCompatActivity.MODE_PRIVATE)
+            .getLong("UpdateDialogShow", 0L)
+        return lastShown == 0L || System.currentTimeMillis() - lastShown >= 24 * 60 * 60 * 1000
+    }
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        // Registered before the flow starts so that download progress and completion reach the
+        // listener.
+        appUpdateManager?.registerListener(updateListener!!)
+        appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity!!, 2)
+        // Saving the time now starts the 24-hour wait measured in isUpdatePromptDue.
+        activity?.getSharedPreferences("myPreferences", AppCompatActivity.MODE_PRIVATE)?.edit()
+            ?.putLong("UpdateDialogShow", System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * Call only once the install status is DOWNLOADED.
+     */
+    private fun offerRestart() {
+        UtilsClass.popupSnackBarForCompleteUpdate(
+            activity as AppCompatActivity,
+            requireView().findViewById<ConstraintLayout>(R.id.cl_dashboardMainView),
+            appUpdateManager!!,
+            updateListener!!
+        )
     }
 
     override fun onDestroyView() {
